The rotatable drawable always paints its bitmap at full size. When the bitmap, or its turned shape, is larger than the drawable's bounds, it spills over the edges and is not centred. A rotation set before the bounds are known also keeps turning about the old centre.

Callers should be able to ask for the whole rotated picture to be shown inside the bounds: proportions kept, centred, correct at any angle, and still right after the bounds, bitmap or rotation change. Pictures that already fit must not be enlarged. This must be opt-in, so existing screens draw exactly as they do today.

The drawing path has two ingredients: a matrix and a translation. In setScale the matrix is replaced by matrix.setRotate about the centre of the current bounds, and draw translates the canvas by offsetX and offsetY before painting the bitmap through that matrix. Neither ingredient contains a size factor, so the bitmap is always painted at its own pixel size.

The translation cannot make up for that. computeOffset takes the bounds' centre minus half the bitmap's width and height, and its comment says that the result is clamped to 0 when the bitmap is larger than the bounds. An oversized bitmap therefore gets no shift at all and simply runs past the edges. For a drawable whose purpose is to show a picture turned, that is the awkward case, since a turn can make a fitting picture too tall or too wide.

Take bounds of 400 by 300 at the origin and an 800 by 400 bitmap at rotation 0. The two differences are 200 minus 400 and 150 minus 200, so both are negative and both offsets become 0. The bitmap covers 0 to 800 across and 0 to 400 down. Half its width and a quarter of its height lie outside the bounds.

With the same sizes at 90 degrees the pivot is (200, 150), assuming the bounds are set before the rotation. The turned bitmap then covers -50 to 350 across and -50 to 750 down, again with no offset. It is neither contained nor centred.

There is a second weakness, which the comment in setScale states itself: bounds set later keep the old pivot until the next setScale. A fitted mode that inherited this would be wrong whenever the layout arrives after the rotation. Whatever I compute for fitting has to follow the bounds, not only the setters.

I could make setScale's values take part in drawing and let callers work out the factor. That would change the picture for anyone who passes a scale today, and every caller would have to repeat the rotated-size arithmetic. It also sits badly with setRotation, whose comment says that it resets the scale to 1, so a caller's factor would be lost on every turn. Fitting belongs in the drawable, which knows the bounds, the bitmap and the angle.

So I add a switch, setFitToBounds, with isFitToBounds to read it, off by default. While it is off, draw takes the same save, computeOffset, translate and drawBitmap steps as now. PhotoProcessActivity and ViewUpdateHandler construct the drawable from a thumbnail, and the former calls setRotation with its current degree. None of that has to change, and getRotation keeps reporting the angle that was set, which PhotoProcessTest checks.

For the fitted mode I keep a separate matrix and leave the existing one alone. The existing one turns about the bounds' centre and relies on the translation afterwards, and mixing a factor into it would tangle the two modes. The new matrix turns the bitmap about its own centre, shrinks it about the same point, then moves that point to the bounds' centre. No canvas translation is needed, so bounds that do not start at the origin also work.

The factor comes from mapping the bitmap's rectangle through the rotation and comparing the resulting box with the bounds. For the first example the box is 800 by 400, the ratios are 0.5 and 0.75, and the smaller one wins. The picture becomes 400 by 200 and covers 0 to 400 across and 50 to 250 down. At 90 degrees the box is 400 by 800, the ratios are 1 and 0.375, and the picture becomes 150 by 300, covering 125 to 275 across and the full height.

Measuring the box also avoids the quarter-turn limit of computeOffset, where rotation / 90 turns 45 into 0 and -90 into -1. In fitted mode 45 and -90 are just angles. A 400 by 400 bitmap at 45 degrees in 400 by 400 bounds has a box of about 566 each way, so it shrinks by roughly 0.71 and its corners touch the edges instead of being lost. I cap the factor at 1, because blowing up a small thumbnail would surprise people and today's drawing never enlarges either.

The matrix has to be refreshed wherever an input changes. setScale is the right hook for rotation, since setRotation reaches it through setUniformScale. setBitmap needs a refresh because the new bitmap may have another size, but it still does not invalidate, so its comment stays true. onBoundsChange covers layout, and the framework calls it once getBounds has the new value. Turning the option on needs a refresh as well, because while it is off the refresh returns early and leaves only an identity matrix. That early return also covers a missing bitmap and empty bounds.

Two details in the painting itself matter. With empty bounds there is nothing to fit into, and the identity matrix would paint the bitmap at full size, so fitted drawing stops there. Shrinking without bitmap filtering looks rough, so I switch filtering on for that one call and then restore the flag's former value. Forcing it to false afterwards would be wrong, since the default of a new Paint may differ between platform versions, and ordinary drawing must not change after the option has been used once.

One thing still has to be checked before a screen turns this on. The drawable is shown in an image view, which probably sizes the bounds from the drawable's reported intrinsic size under most scale types. If that size ignores rotation, a 600 by 400 picture turned by 90 degrees would be fitted into 600 by 400 bounds and come out about 267 by 400. That is contained and centred, but smaller than the view might allow. Changing the reported size is a separate decision that affects layout, so I leave it out.

Tests should pin the two worked examples by painting onto a canvas and finding the painted area, at 0 and 90 degrees. They should also set the rotation before the bounds, swap in a bitmap of another size while fitting is on, try 45 and -90 degrees, and confirm that a small bitmap keeps its size. The most valuable check is that a drawable with the option never touched, and one with it turned on and off again, paint the same pixels. These need a working Matrix and Canvas, so plain stubs are not enough.

@@ -2,7 +2,8 @@
  * Drawable that draws one bitmap rotated about the centre of its bounds and translated so it sits
  * centred for quarter-turn rotations. setRotation and setScale rebuild the rotation matrix from
  * the bounds at call time, and draw recomputes the translation on every call through
- * computeOffset.
+ * computeOffset. With fitToBounds on, draw uses a second matrix instead, which also shrinks the
+ * bitmap into the bounds and is rebuilt whenever the bounds, the bitmap or the rotation change.
  */
 package com.tencent.imageviewer.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class RotatableBitmapDrawable extends Drawable {
@@ -27,9 +30,19 @@
     private Matrix matrix;
     private float baseScale = 1.0f;
     /**
-     * Written by computeOffset on each draw; they keep their last values when no case matches.
+     * Written by computeOffset on each draw while fitToBounds is off; they keep their last values
+     * when no case matches.
      */
     private int offsetX, offsetY;
+    /**
+     * Off by default; the bitmap is then drawn at its own size, however small the bounds are.
+     */
+    private boolean fitToBounds = false;
+    /**
+     * Rotation, shrinking and centring in one matrix; kept current by updateFitMatrix and used
+     * only while fitToBounds is on.
+     */
+    private Matrix fitMatrix = new Matrix();
     
     public RotatableBitmapDrawable() {
     	this.paint = new Paint();
@@ -42,6 +55,24 @@
     	setBitmap(bitmap);
     }
     
+    /**
+     * When on, the rotated bitmap is shrunk, proportions kept, until all of it lies inside the
+     * bounds, and it is centred there at any angle. A bitmap that already fits keeps its size.
+     * The values given to setScale play no part in this.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        updateFitMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     /**
      * Goes through setUniformScale, which resets scale to 1 and rebuilds the matrix, so the new
      * angle shows at the next draw.
@@ -62,6 +93,8 @@
         // setRotate replaces the whole matrix; its pivot is the bounds' centre at this moment, so
         // bounds set later keep the old pivot until the next setScale.
         matrix.setRotate(rotation, getBounds().centerX(), getBounds().centerY());
+        // setRotation ends up here too, so this also picks up a new angle.
+        updateFitMatrix();
         invalidateSelf();
     }
 
@@ -70,6 +103,8 @@
      */
     public void setBitmap(Bitmap bitmap) {
     	this.bitmap = bitmap;
+    	// The new bitmap may have another size.
+    	updateFitMatrix();
     }
 
     public Bitmap getBitmap() {
@@ -103,6 +138,10 @@
     	// With no bitmap nothing is drawn; save and restore keep the translation from affecting
     	// later drawing on the canvas.
     	if (this.bitmap != null) {
+    		if (fitToBounds) {
+    			drawFitted(canvas);
+    			return;
+    		}
         	canvas.save();
 			computeOffset();
         	canvas.translate(offsetX, offsetY);
@@ -147,11 +186,59 @@
     }
 
     /**
+     * Only the fit matrix follows the bounds; the plain rotation matrix keeps its pivot until the
+     * next setScale.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateFitMatrix();
+    }
+
+    /**
+     * Needs a bitmap, which draw checks before calling. Draws nothing while the bounds are empty.
+     */
+    private void drawFitted(Canvas canvas) {
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        // Filtering smooths the shrunk bitmap; the old flag is put back so that drawing with
+        // fitToBounds off is not affected.
+        boolean filterBitmap = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(this.bitmap, fitMatrix, paint);
+        paint.setFilterBitmap(filterBitmap);
+    }
+
+    /**
+     * Rebuilds fitMatrix from the current bounds, bitmap and rotation; leaves it as identity when
+     * fitToBounds is off or there is nothing to fit.
+     */
+    private void updateFitMatrix() {
+        fitMatrix.reset();
+        Rect bounds = getBounds();
+        if (!fitToBounds || bitmap == null || bounds.isEmpty()) {
+            return;
+        }
+        float pivotX = bitmap.getWidth() / 2f;
+        float pivotY = bitmap.getHeight() / 2f;
+        fitMatrix.setRotate(rotation, pivotX, pivotY);
+        // The box around the turned bitmap decides the factor, so any angle works.
+        RectF rotated = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitMatrix.mapRect(rotated);
+        float scale = Math.min(bounds.width() / rotated.width(), bounds.height() / rotated.height());
+        // Only ever shrink.
+        scale = Math.min(scale, 1f);
+        fitMatrix.postScale(scale, scale, pivotX, pivotY);
+        fitMatrix.postTranslate(bounds.exactCenterX() - pivotX, bounds.exactCenterY() - pivotY);
+    }
+
+    /**
      * 根据旋转角度计算绘制时的平移量，使图片居中
      */
     public void computeOffset() {
-        // Needs a bitmap, which draw checks before calling; offsetw and offseth are how far the
-        // bitmap must move to be centred, clamped to 0 when it is larger than the bounds.
+        // Called by draw only while fitToBounds is off. Needs a bitmap, which draw checks before
+        // calling; offsetw and offseth are how far the bitmap must move to be centred, clamped to
+        // 0 when it is larger than the bounds.
         int rote = (rotation / 90) % 4;
         int offsetw = getBounds().centerX() - bitmap.getWidth() / 2;
         int offseth = getBounds().centerY() - bitmap.getHeight() / 2;
